Several of the activity's user-visible behaviours have no test yet. The test for a finished page never checks that the reduced balance is stored, so nothing shows that a restart keeps the spent coins and the reached page. After the low-coins reward, nothing checks that the locked page can then be paid for, or that the next page locks again. The fullscreen get-coins button is never clicked. No test checks that a menu link launches only one intent. Back is tested only with no chapters installed or all installed. These gaps should be covered.

The test class drives MainActivity with frames paused. Each test calls start() and then works through small helpers: pageFinished plays the role of a finished WebView load, click and menu perform UI actions, press hits a dialog button, and readers such as counters, stored and nextUrl report the outcome. The existing tests each cover one flow. I want to add tests at the joins between those flows, because that is where regressions would go unseen.

The first gap is persistence of spending. finishedPageIsSavedAndCostsTenCoins checks that the "fprogress" preference becomes the page 3 URL and that the counters read "90/90". It never reads "fcoins". startRestoresStoredBalanceAndPage shows the activity reading "fcoins" at start, and getCoinsChecksNetworkAndShowsOrLoadsTheAd shows that earning writes "110". So the page charge probably writes the balance too, but no test says so. If that write were dropped, the counters would still show 90 and every current test would pass. A restart would then hand the reader back the old balance.

I will pin this down with a test that finishes page 3, asserts that "fcoins" holds "90", and then calls start() a second time. After the restart, counters() should read "90/90" and the last loaded URL should be BOOK + "#p=3". startRestoresStoredBalanceAndPage already shows that two start() calls in one test share preferences, so this relies on nothing new. Today nothing checks this: page 3 costs 10, the stored value goes unasserted, and no restart follows. With the new test, 100 goes to "90" in storage and comes back as "90/90" after the restart.

The second gap follows the low-coins lock. emptyBalanceLocksPageUntilRewardArrives stops right after the positive button restores "10/10" and touches pass again. What should happen next is that the reader finishes the locked page once more. Page 3 is then saved and charged, taking the balance back to "0/0". Then page 4 is locked again: it is not saved, touches are swallowed, and a fresh dialog appears. I keep the first low-coins dialog and compare it with assertNotSame, the same identity check the intro test uses. That shows a second dialog really appeared and the old one is not being counted twice. I deliberately do not assert what "fcoins" holds at zero. The start-up rule turns a stored 0 into 10, so the exact stored text at zero is less certain than the counters, and asserting it could encode a guess.

The third gap is the fullscreen bar. fullscreenBarSlidesInAndTogglesItsPanel only checks that getcoins_fs becomes visible when the fab opens the panel and hidden when the fab closes it. It never clicks it. The fullscreen counter coincount_fs is always read together with the main counter through counters(), so the natural check is this: in fullscreen, with the panel open, clicking getcoins_fs shows the loaded stub ad and credits 10 on both counters. I expect "110/110", a stored "110" and the same earned toast as the main button, whose text the existing test already fixes as "You have earned: coins coins: 10". Leaving fullscreen through exit_fs must not undo the credit.

The fourth gap is in the menu. menu() idles 100 ms so that the item's action and the spinner's reset to position 0 both run. That reset is itself a selection. If the listener ever treated position 0 as an action, every link would launch a second intent. menuLinksOpenTheirPages reads one intent per item and never checks that the queue is then empty. A short test that selects position 2, consumes its URL with nextUrl(), and then asserts that getNextStartedActivity() returns null closes this gap. I also check that the title bar is still shown and the activity is not finishing, so the placeholder entry has no side effects.

The fifth gap is back navigation. exitOffersAChapterAndOnlyItsExitButtonEndsTheApp covers the two extremes: no chapter packages installed, where back offers a chapter, and all 17 installed, where back asks to exit. The boundary in between is untested. If the activity compared the installed count against the wrong total, installing all but one chapter would already bring up the exit dialog. I will install the first sixteen and press back. The message must still match the offer pattern, must not contain "Do you want to exit?", and its positive button must open a store listing under the com.prirorio. prefix without finishing the activity. I do not assert which chapter is offered. The existing test only fixes the shape of the message and the URL prefix, and naming the missing chapter would tie the test to package naming details the current assertions avoid.

Reaching that boundary needs the install loop to be reusable. Today the exit test builds a PackageInfo and an ApplicationInfo inline for each name in a local array. I will move the array to a class constant, CHAPTERS, and the loop to a helper, installChapters(int _count), which installs the first _count entries through the shadow package manager exactly as the loop does now. The exit test then calls installChapters(CHAPTERS.length). It installs the same 17 packages in the same order, so its assertions are unchanged.

The offer regex is repeated in the same way. It sits in the exit test, and the new boundary test needs it word for word. I will lift it into a constant, OFFER. A future change to the wording then has to be made in one place only, and the two tests cannot drift apart. The exit test keeps passing the message as the failure text to assertTrue, so a mismatch still prints the actual offer.

I considered folding the new checks into the existing tests, for example continuing emptyBalanceLocksPageUntilRewardArrives after the reward. Separate tests are better here. Each existing test has a doc comment that states its story precisely, and stretching them would blur those stories. A failure in a separate test also names the join that broke. The one exception is the stored-balance assertion: it moves into its own restart test rather than into finishedPageIsSavedAndCostsTenCoins, because that test already waits on a real Timer and I do not want a restart mixed into timed assertions.

Timing needs care in the fullscreen test. click() idles 17 ms after each action, and start() idles once, so the stub ad is loaded before the fab opens the panel. The earned toast is posted during the click. The 17 ms idle afterwards also lets the next ad load, as the existing get-coins test shows. None of the new tests need waitFor, because none depend on the Timer or the network thread. That keeps them free of real sleeps and of the flakiness that polling brings.

For the locked-page test, I note that page 2 also brings up the intro dialog, just as in the existing lock test. By the time page 3 locks, dialog() returns the low-coins dialog, the most recent one. So press(AlertDialog.BUTTON_POSITIVE) reaches the reward button as it does today. The dialog I keep for the identity check is taken after page 3, not after page 2, so assertNotSame compares two low-coins dialogs.

No helper's behaviour changes, and only the exit test is rewritten, and only in how it installs packages and where it gets the offer pattern. No assertion is loosened. The new tests add checks on stored balance, restart state, relocking, the fullscreen credit, the empty intent queue after a menu link, and the offer boundary.

@@ -43,6 +43,14 @@
 	
 	private static final String BOOK = "file:///android_asset/index.html";
 	
+	/** Chapter package suffixes the exit check looks for, in the order installChapters uses. */
+	private static final String[] CHAPTERS = {"differentiation1", "differentiation2", "integration", "furtherdifferentiation", "algebra1",
+		"binomial", "algebra2", "series", "trigonometry1", "trigonometry2", "furtherintegration1", "logarithm",
+		"partialfraction", "furtherintegration2", "differentialequations", "complexnumbers", "vectorsin3d"};
+	
+	/** Shape of the back-press message that offers a chapter from the store. */
+	private static final String OFFER = "Chapter \\d+: .+  is now available on the Playstore\\. Download it now\\? ";
+	
 	private MainActivity activity;
 	
 	@Before
@@ -156,6 +164,18 @@
 	
 	private boolean shown(int _id) {
 		return activity.findViewById(_id).getVisibility() == View.VISIBLE;
+	}
+	
+	private void installChapters(int _count) {
+		// Registers the first _count chapter packages with the shadow package manager, as if the
+		// user had installed them from the store.
+		for (int i = 0; i < _count; i++) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = "com.prirorio." + CHAPTERS[i];
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = info.packageName;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
 	}
 	
 	/**
@@ -210,6 +230,20 @@
 	}
 	
 	/**
+	 * The charge for page 3 is stored as "90", so a second start() shows the reduced balance and
+	 * reopens page 3 instead of page 1.
+	 */
+	@Test
+	public void spentCoinsAndReachedPageSurviveRestart() {
+		start();
+		pageFinished(BOOK + "#p=3");
+		assertEquals("90", stored("fcoins", "coins"));
+		start();
+		assertEquals("90/90", counters());
+		assertEquals(BOOK + "#p=3", shadowOf(book()).getLastLoadedUrl());
+	}
+	
+	/**
 	 * With 10 coins, page 2 costs the last 10. Page 3 is then neither saved nor charged, and the
 	 * WebView swallows touches. The dialog's positive button yields 10 coins, the amount the
 	 * stub's show() grants, and touches pass again.
@@ -228,6 +262,32 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("10/10", counters());
 		assertFalse(touchSwallowed());
+	}
+	
+	/**
+	 * The 10 rewarded coins pay for the page that was locked: finishing page 3 again saves and
+	 * charges it. Page 4 then locks once more behind a new low-coins dialog.
+	 */
+	@Test
+	public void rewardedCoinsPayForTheLockedPageAndTheNextOneLocks() {
+		store("fcoins", "coins", "10");
+		start();
+		pageFinished(BOOK + "#p=2");
+		pageFinished(BOOK + "#p=3");
+		AlertDialog low = dialog();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("10/10", counters());
+		
+		pageFinished(BOOK + "#p=3");
+		assertEquals(BOOK + "#p=3", stored("fprogress", "progress"));
+		assertEquals("0/0", counters());
+		assertFalse(touchSwallowed());
+		
+		pageFinished(BOOK + "#p=4");
+		assertEquals(BOOK + "#p=3", stored("fprogress", "progress"));
+		assertEquals("0/0", counters());
+		assertTrue(touchSwallowed());
+		assertNotSame(low, dialog());
 	}
 	
 	/**
@@ -258,6 +318,24 @@
 			waitFor(50);
 		}
 		assertTrue(ShadowToast.showedToast("No internet connection"));
+	}
+	
+	/**
+	 * In fullscreen with the panel open, getcoins_fs shows the loaded stub ad like the main button:
+	 * both counters gain 10, "110" is stored, and leaving fullscreen keeps the credit.
+	 */
+	@Test
+	public void fullscreenGetCoinsCreditsBothCounters() {
+		start();
+		menu(1);
+		click(R.id.fab);
+		assertTrue(shown(R.id.getcoins_fs));
+		click(R.id.getcoins_fs);
+		assertEquals("110/110", counters());
+		assertEquals("110", stored("fcoins", "coins"));
+		assertTrue(ShadowToast.showedToast("You have earned: coins coins: 10"));
+		click(R.id.exit_fs);
+		assertEquals("110/110", counters());
 	}
 	
 	/**
@@ -347,6 +425,20 @@
 	}
 	
 	/**
+	 * The spinner's reset to position 0 after a link is itself a selection, and it must launch
+	 * nothing: one link leaves exactly one intent and the activity as it was.
+	 */
+	@Test
+	public void menuResetToPlaceholderLaunchesNothing() {
+		start();
+		menu(2);
+		nextUrl();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shown(R.id.linearh_title));
+		assertFalse(activity.isFinishing());
+	}
+	
+	/**
 	 * Back offers a chapter whose text matches the pattern and does not finish. Once all 17 listed
 	 * chapter packages are installed, back asks to exit instead. That dialog's positive button
 	 * opens a developer page and keeps the activity; only its neutral button, also reached through
@@ -358,21 +450,12 @@
 		activity.onBackPressed();
 		frames(17);
 		String offer = message(dialog());
-		assertTrue(offer, offer.matches("Chapter \\d+: .+  is now available on the Playstore\\. Download it now\\? "));
+		assertTrue(offer, offer.matches(OFFER));
 		assertFalse(activity.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(nextUrl().startsWith("http://play.google.com/store/apps/details?id=com.prirorio."));
 		
-		String[] chapters = {"differentiation1", "differentiation2", "integration", "furtherdifferentiation", "algebra1",
-			"binomial", "algebra2", "series", "trigonometry1", "trigonometry2", "furtherintegration1", "logarithm",
-			"partialfraction", "furtherintegration2", "differentialequations", "complexnumbers", "vectorsin3d"};
-		for (String chapter : chapters) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = "com.prirorio." + chapter;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = info.packageName;
-			shadowOf(activity.getPackageManager()).installPackage(info);
-		}
+		installChapters(CHAPTERS.length);
 		activity.onBackPressed();
 		frames(17);
 		assertTrue(message(dialog()).contains("Do you want to exit?"));
@@ -385,4 +468,22 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
+	
+	/**
+	 * With every chapter but the last installed, back still offers a chapter rather than asking
+	 * to exit, and its positive button opens a store listing without finishing.
+	 */
+	@Test
+	public void backKeepsOfferingWhileAnyChapterIsMissing() {
+		start();
+		installChapters(CHAPTERS.length - 1);
+		activity.onBackPressed();
+		frames(17);
+		String offer = message(dialog());
+		assertTrue(offer, offer.matches(OFFER));
+		assertFalse(offer.contains("Do you want to exit?"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(nextUrl().startsWith("http://play.google.com/store/apps/details?id=com.prirorio."));
+		assertFalse(activity.isFinishing());
+	}
 }
